The progress bar's text label can only show a percentage. A health, ammo or loading bar often needs the actual numbers, such as 30 or 30 / 120, and today that means turning the label off and writing the text some other way. Let the user choose in the inspector whether the label shows the percentage, the current value, or the value together with the maximum. Whole numbers should appear without a decimal part and other numbers with one decimal at most. Existing bars must keep showing the percentage, and duplicated bars must keep the choice.

The label text comes from a single expression in the update: the clamped fraction times 100, cast to int, with a percent sign appended. Nothing in that branch lets a user ask for anything else. By the time the label is written, the component has already reduced its two numbers to a ratio, so a bar meant to read 30 / 120 can only say 25%.

The need is natural for this component because it already holds both numbers. If the user has to switch the label off and drive the text from elsewhere, that other code must read the same value and maximum and keep the text in step with the bar. The component can do this itself, at the point where it already has the resolved text object in hand.

I considered a free-form pattern string with placeholders. It would be more flexible, but it needs parsing on every update and some rule for malformed patterns. An enum fits better: mode is already an enum with its own inspector entry built by EntryUtils.createEnum, so a second one looks and behaves the same to the user. Three choices cover the common cases: Percentage, Value and ValueAndMax. I also prefer an enum to a pair of booleans, because booleans would allow combinations that mean nothing.

The default has to be Percentage, and its branch keeps the present expression exactly, including truncation. With value 30 and maxValue 120 the fraction is 0.25, and the label reads 25% both now and afterwards unless the user picks another format. With Value the same bar reads 30, and with ValueAndMax it reads 30 / 120. Scenes saved earlier carry no entry for the new field. The deserializer probably leaves the initial value in place for them, which is worth checking by loading an old scene. I write the selection as two comparisons with the percentage as the fallthrough, so even a missing format yields the old text.

Plain concatenation of a float would print 30.0 / 120.0, which looks wrong on a bar. A value driven by a timer would also show a long, flickering tail of digits. I therefore round to one decimal and drop the decimal part when the result is whole. For 12.34 out of 50, the present code gives 24%, while ValueAndMax gives 12.3 / 50. The rounding is done in double and long, because the float version of Math.round returns an int and would saturate much sooner. Magnitudes near the limit of long would still saturate, but that is far beyond anything a bar label is meant to show.

Rounding, rather than truncating as the percentage does, is deliberate. The float 0.7 is stored slightly below 0.7, so cutting off after one decimal would print 0.6. The price is that 99.96 out of 100 reads 100 / 100 while the percentage format still reads 99%. I accept that for a display with a single decimal.

The percentage uses the clamped fraction, but I leave the raw numbers unclamped. A value of 150 with a maximum of 100 gives 100% in the percentage format and 150 / 100 in the combined one. That is more useful than hiding the excess, since the point of these formats is to report the stored numbers. A maximum of zero also reads sensibly as 50 / 0, because the new formats never use the division. Inversion does not touch the label in any format, so the comment on invert needs to say that for the label in general and not only for its 25% example.

Cloning needs care. The clone goes through the public constructor that takes all the current settings, and a new field would silently fall back to Percentage in every copy. Extending that constructor's signature would break any code that calls it, and an extra overload with ten parameters is clumsy. I keep the signature as it is and have clone assign the format to the copy before returning it. The constructor's comment calls it the full constructor, which stops being true, so I correct that along with the summary that speaks of a percentage label.

The new field is public and exposed in the same way as the neighbouring invert setting, so engine code can set it directly. I do not widen the scripting side here. The runtime wrapper has its own type, and offering the choice to scripts would probably need a matching enum there, which is a separate step.

A test should pin down the default first: 30 of 120 gives 25%, inverted or not. It should then check 30 and 30 / 120 for the other two formats, 12.3 / 50 for a fractional value, 150 / 100 for an overfull bar, and that a clone of a bar set to ValueAndMax keeps that format. In the editor, the new entry should show the current choice and still show it after the inspector reloads.

@@ -1,5 +1,5 @@
 /*
- * Drives a progress bar by resizing a handle object and optionally writing a percentage label on
+ * Drives a progress bar by resizing a handle object and optionally writing a text label on
  * each parallel update. value divided by maxValue goes through Mathf.clamp01 and may be inverted.
  * The result is written as a MatchParent width or height percentage, chosen by mode, into the
  * handle's linear, coordinator or constraint layout injection. The handle SUIRect and the label
@@ -114,10 +114,16 @@
     public Mode mode = Mode.Horizontal;
     /**
      * Fills from the other end by using one minus the fraction: 30 of 120 gives 0.25, or 0.75 when
-     * inverted. The label still shows the uninverted 25%.
+     * inverted. The label ignores this setting, so as a percentage it still shows 25%.
      */
     @Expose
     public boolean invert = false;
+    /**
+     * Chooses what the label shows. For 30 of 120, Percentage gives 25%, Value gives 30 and
+     * ValueAndMax gives 30 / 120.
+     */
+    @Expose
+    public TextFormat textFormat = TextFormat.Percentage;
     /**
      * Used only when the matching target is neither Child0 nor Child1. The field is final, so it
      * must be assigned in each constructor.
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Full constructor used by clone. It stores the given references as passed, so the caller
-     * decides whether they are shared or cloned.
+     * Constructor used by clone, covering every setting except textFormat, which clone copies
+     * afterwards. It stores the given references as passed, so the caller decides whether they
+     * are shared or cloned.
      */
     public SUIProgressBar(SUICircularProgressBar.TargetObject handler,
                           SUICircularProgressBar.TargetObject text,
@@ -266,11 +273,35 @@
             this.textComp = updatePivotInstance(textComp, text, textReference,
                     com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type.SUIText);
             if (textComp != null) {
-                // The cast truncates rather than rounds, so a fraction of 0.999 shows 99%. The
-                // label always uses the uninverted fraction.
-                textComp.setText(((int) (fraction * 100)) + "%");
+                // The label always uses the uninverted fraction.
+                textComp.setText(buildLabel(fraction));
             }
         }
+    }
+
+    /**
+     * Builds the label in the chosen format. Value and maxValue are shown as stored, without
+     * clamping, so an overfull bar can read 150 / 100.
+     */
+    private String buildLabel(float fraction) {
+        if (textFormat == TextFormat.Value) {
+            return formatNumber(value);
+        } else if (textFormat == TextFormat.ValueAndMax) {
+            return formatNumber(value) + " / " + formatNumber(maxValue);
+        }
+
+        // The cast truncates rather than rounds, so a fraction of 0.999 shows 99%.
+        return ((int) (fraction * 100)) + "%";
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal part of whole numbers: 30 stays 30 and 12.34
+     * becomes 12.3.
+     */
+    private static String formatNumber(float number) {
+        double rounded = Math.round(number * 10.0) / 10.0;
+        if (rounded == (long) rounded) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     //Parallel
@@ -447,6 +478,18 @@
             }
         }));
 
+        list.add(EntryUtils.createEnum("Text Format", TextFormat.class, textFormat, new EntryUtils.EnumListener() {
+            @Override
+            public void refresh() {
+                reloadInspector();
+            }
+
+            @Override
+            public void set(Object obj) {
+                textFormat = (TextFormat) obj;
+            }
+        }));
+
         return list;
     }
 
@@ -474,8 +517,10 @@
         // Copies the settings and clones both references so the copy gets its own reference
         // objects. The cached handle, label and runtime wrapper are left for the copy to resolve
         // itself.
-        return new SUIProgressBar(handler, text, handlerReference.clone(), textReference.clone(),
+        SUIProgressBar copy = new SUIProgressBar(handler, text, handlerReference.clone(), textReference.clone(),
                 value, maxValue, setText, mode, invert);
+        copy.textFormat = textFormat;
+        return copy;
     }
 
     //Component Required
@@ -600,4 +645,13 @@
         Vertical
     }
 
+    /**
+     * Selects what the label shows: the percentage, the value, or the value and the maximum.
+     */
+    public enum TextFormat {
+        Percentage,
+        Value,
+        ValueAndMax
+    }
+
 }
